The tablet home-page settings arrive as loose text: the time-based flags read "true", the nav-bar flag reads "Yes", an absent color comes through as the word "null", and the header font size is whatever string the server sent. Every screen that reads these settings has to repeat exact, case-sensitive string comparisons. A value like "True", " yes", or a missing field then silently gives the wrong behaviour or fails outright. The model should offer one consistent, forgiving reading of its flags, colors and font size. The raw values must stay available exactly as stored.

Right now this class is a plain holder. Each setter stores its string and each getter returns it, with no interpretation at all. The field comments say so outright: the time-based flags are "whatever text the caller supplies rather than true or false", and the font size has "No parsing or range check". The people who pay for that are the readers. In the program, the check-in screen does `getIsTimeBasedHome().equals("true")` and `getIsTimeBasedPrevious().equals("true")`. The web-view screen does `getRemoveNavBar().equals("Yes")` and compares button colors against the literal `"null"`. Each of those is an exact, case-sensitive match, and each dereferences the getter's result directly.

The cause is that meaning lives in the callers instead of in the model that owns the settings. Two flags are spelled "true" and one is spelled "Yes". The three button-visibility flags, `IsSignupFormButton`, `IsPostTransactionButton` and `IsBarcodeButton`, have no agreed spelling at all. The "null" color sentinel exists because the loader copies `jsonObject.getString(...)` straight in, and a JSON null turns into the four-character word. This class is the natural single place to decide what these strings mean.

I want interpreted accessors next to the raw ones, not a replacement for them. The tempting alternative is to change the fields to `boolean` and `Float` and parse in the setters. That would break the loader, which passes strings to every setter. It would also change what the existing getters return, and every caller line compiles against `String` today. So the setters keep storing text unchanged and the getters keep returning it. New methods give the interpreted view, and callers can move over one at a time.

For flags, I add one private static helper, `isAffirmative`. It returns false for null. Otherwise it trims the text and accepts "true" or "yes" in any case, or exactly "1". Accepting both words everywhere is deliberate. The server already uses "Yes" for one flag and "true" for others, and guessing which spelling belongs to which flag is exactly the fragility I want to remove. Anything else, such as "false", "No", "0", blank or garbage, reads as false. That matches what the current exact comparisons give for anything other than the one expected spelling.

The public flag accessors are `isTimeBasedHomeEnabled()`, `isTimeBasedPreviousEnabled()`, `isNavBarRemoved()`, `isSignupFormButtonVisible()`, `isPostTransactionButtonVisible()` and `isBarcodeButtonVisible()`. I place each next to the setters of the field it reads, so the file keeps its grouping. None of them clashes with an existing getter. `getIsTimeBasedHome()` and the rest keep their names and behaviour. `isShowLockScreen()` is already boolean and needs nothing.

For colors, a second helper, `colorOrNull`, returns null for a null reference, for blank text, and for the word "null" in any case. Otherwise it returns the trimmed text. I expose this as "effective" getters for every color field: previous, home, sign-up form, post-transaction and barcode buttons, plus the header font color and the overlay background. I keep the color and its button flag independent. The existing comment stresses that setting one does not touch the other, and folding visibility into the color getter would blur that. A caller that wants both can ask both questions.

I deliberately do not validate color syntax. The class comment points out that, unlike the other check-in model, nothing here calls `Color.parseColor`. Pulling in an Android graphics dependency to validate hex would widen this model's job and its imports for little gain. "Is a color configured at all" is the question the callers actually ask today. Trimming is the only cleanup, because stray spaces are harmless to remove and commonly trip a color parser.

For the header font size, I add `getHomePageHeaderTextFontSizeValue(float defaultSize)`. It returns the default when the field is null. It trims and tries `Float.parseFloat`, and returns the default on `NumberFormatException`. It also rejects NaN, infinities and values at or below zero. That last check matters because `Float.parseFloat` happily accepts "NaN" and "Infinity", and a zero or negative text size is never a usable result. The caller supplies the fallback because only the screen knows its own sensible default. A nullable `Float` return would just push the fallback decision back to every caller.

Two worked examples. Suppose the server sends IsTimeBasedHome as "True". Today `getIsTimeBasedHome().equals("true")` is false, so the time-based home behaviour silently stays off. With the new lines, `isTimeBasedHomeEnabled()` trims to "True", matches "true" ignoring case, and returns true. Now suppose RemoveNavBar is never set, so the field stays null. Today `getRemoveNavBar().equals("Yes")` throws a NullPointerException. `isNavBarRemoved()` returns false and the bar stays. The raw getter still returns null in both the old and new code, so anyone who keeps calling it sees no difference.

Two more. With HomeButtonColor stored as "null", the raw getter still returns "null" and `getEffectiveHomeButtonColor()` returns null. With "  #FF0000 ", the effective getter returns "#FF0000". For the font size, "24" gives 24.0 from `getHomePageHeaderTextFontSizeValue(18f)`. "large", "", "-3" and "NaN" all give 18.0, and " 20.5 " gives 20.5. One quirk is worth knowing: Java's float syntax accepts a trailing "f" or "d", so "24f" parses as 24.0. I can live with that, since it is still a size the server clearly meant.

Comments have to stay truthful. The class header still says setters store unchanged and getters return the field. That remains true, and I extend it to describe the interpreted accessors and the accepted flag spellings. The time-based field comment gains a pointer to the two enabled accessors. The font-size comment claims "No parsing or range check happens here", which becomes false once the class parses, so I reword it. The setter still stores the text as given and the getter still returns it unchanged. The new accessor is what parses, with the fallback rules spelled out. The comment about flags and colors being independent stays accurate as written.

There is one compatibility point to weigh. The class is `Serializable` without an explicit `serialVersionUID`, so its default serial version is derived from its non-private members, and adding public methods changes it. Any instance serialized before and read back after would fail to deserialize. These objects are probably only handed between screens inside one running app, where both sides are the same build. Whether one is ever written to disk and read back by a later build still has to be checked. I keep the two helpers private and static so they add nothing else to the public surface.

Callers elsewhere are not changed here. Moving the check-in and web-view screens onto the new accessors is a natural follow-up, but it is a separate step in those files. Nothing a current caller does gives a different result, because no existing method changes behaviour.

A test should pin down the flag helper through the public accessors. "true", "TRUE", " yes ", "Yes" and "1" must read as true, and null, "", "false", "no", "0" and "2" as false, for at least one flag of each family. For colors, it should cover null, "", "   ", "null", "NULL" giving null, and padded hex coming back trimmed. For the font size, cover null, "large", "0", "-1", "NaN", "Infinity" and "1e40" all yielding the default, since "1e40" overflows float to infinity, alongside "24" and " 20.5 " parsing. A final assertion should check that after setting " True " the raw getter still returns " True " exactly.

@@ -4,7 +4,11 @@
  * bar, light and scanner settings, plus a boolean lock-screen switch. Every setter stores its
  * argument unchanged, and every getter returns the field, which is null until set (false for the
  * boolean). Unlike CheckInModel, no color here is checked with Color.parseColor, so malformed
- * color text is passed through to whatever reads it.
+ * color text is passed through to whatever reads it. Alongside the raw getters, interpreted
+ * accessors read the text flags as booleans (accepting "true", "yes" or "1" in any case, with
+ * surrounding spaces ignored), treat a missing, blank or literal "null" color as unset, and read
+ * the header font size as a number with a caller-supplied fallback. The raw getters still return
+ * exactly what was stored.
  */
 package com.syvivia.model;
 
@@ -27,13 +31,16 @@
     String HomePageHeaderText;
     String HomePageHeaderTextFontColor;
     /**
-     * The font size is text, not a number. No parsing or range check happens here, so "large" or
-     * "" is stored as given.
+     * The font size is text, not a number. The setter does no parsing or range check, so "large" or
+     * "" is stored as given and returned unchanged by the getter. getHomePageHeaderTextFontSizeValue
+     * reads it as a number and falls back to the supplied default when it is missing, not numeric,
+     * not finite or not positive.
      */
     String HomePageHeaderTextFontSize;
     /**
      * The time-based flags are strings, so their values are whatever text the caller supplies
-     * rather than true or false.
+     * rather than true or false. isTimeBasedHomeEnabled() and isTimeBasedPreviousEnabled() read
+     * them as booleans without depending on exact spelling or case.
      */
     String  IsTimeBasedHome;
     String  IsTimeBasedPrevious;
@@ -80,6 +87,14 @@
         RemoveNavBar = removeNavBar;
     }
 
+    /**
+     * True when the navigation bar should be hidden. Accepts "Yes" as well as "true" or "1", in any
+     * case and with surrounding spaces; null, blank or any other text means the bar stays.
+     */
+    public boolean isNavBarRemoved() {
+        return isAffirmative(RemoveNavBar);
+    }
+
     public String getIsBarcodeButton() {
         return IsBarcodeButton;
     }
@@ -104,6 +119,22 @@
         IsSignupFormButton = isSignupFormButton;
     }
 
+    /**
+     * The three button flags read as booleans. The matching colors are not consulted; a button can
+     * be visible with no color configured, or hidden with one.
+     */
+    public boolean isBarcodeButtonVisible() {
+        return isAffirmative(IsBarcodeButton);
+    }
+
+    public boolean isPostTransactionButtonVisible() {
+        return isAffirmative(IsPostTransactionButton);
+    }
+
+    public boolean isSignupFormButtonVisible() {
+        return isAffirmative(IsSignupFormButton);
+    }
+
     public String getBarcodeButtonColor() {
         return BarcodeButtonColor;
     }
@@ -144,6 +175,14 @@
         IsTimeBasedHome = isTimeBasedHome;
     }
 
+    public boolean isTimeBasedPreviousEnabled() {
+        return isAffirmative(IsTimeBasedPrevious);
+    }
+
+    public boolean isTimeBasedHomeEnabled() {
+        return isAffirmative(IsTimeBasedHome);
+    }
+
     public String getPreviousButtonColor() {
         return PreviousButtonColor;
     }
@@ -160,6 +199,38 @@
         HomeButtonColor = homeButtonColor;
     }
 
+    /**
+     * The effective colors return the stored text trimmed, or null when it is missing, blank or
+     * the literal word "null" in any case. The color syntax itself is not checked.
+     */
+    public String getEffectivePreviousButtonColor() {
+        return colorOrNull(PreviousButtonColor);
+    }
+
+    public String getEffectiveHomeButtonColor() {
+        return colorOrNull(HomeButtonColor);
+    }
+
+    public String getEffectiveSignupFormButtonColor() {
+        return colorOrNull(SignupFormButtonColor);
+    }
+
+    public String getEffectivePostTransactionButtonColor() {
+        return colorOrNull(PostTransactionButtonColor);
+    }
+
+    public String getEffectiveBarcodeButtonColor() {
+        return colorOrNull(BarcodeButtonColor);
+    }
+
+    public String getEffectiveHomePageHeaderTextFontColor() {
+        return colorOrNull(HomePageHeaderTextFontColor);
+    }
+
+    public String getEffectiveHomePageOverlayBackgroundColor() {
+        return colorOrNull(HomePageOverlayBackgroundColor);
+    }
+
     public String getHomePageImageURL() {
         return HomePageImageURL;
     }
@@ -190,6 +261,26 @@
 
     public void setHomePageHeaderTextFontSize(String homePageHeaderTextFontSize) {
         HomePageHeaderTextFontSize = homePageHeaderTextFontSize;
+    }
+
+    /**
+     * Reads the header font size as a number. Returns defaultSize when the text is null, does not
+     * parse as a float after trimming, or parses to NaN, an infinity, zero or a negative value.
+     */
+    public float getHomePageHeaderTextFontSizeValue(float defaultSize) {
+        if (HomePageHeaderTextFontSize == null) {
+            return defaultSize;
+        }
+        float size;
+        try {
+            size = Float.parseFloat(HomePageHeaderTextFontSize.trim());
+        } catch (NumberFormatException e) {
+            return defaultSize;
+        }
+        if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0f) {
+            return defaultSize;
+        }
+        return size;
     }
 
     public String getHomePageOverlayBackgroundColor() {
@@ -215,4 +306,25 @@
     {
         return isShowLockScreen;
     }
+
+    private static boolean isAffirmative(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equalsIgnoreCase("true")
+                || trimmed.equalsIgnoreCase("yes")
+                || trimmed.equals("1");
+    }
+
+    private static String colorOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return trimmed;
+    }
 }
